The app service spells its cache namespace twice: once on the cached read and once where saving drops the stale entry. If someone renames one and not the other, updates silently stop clearing the cache and reads keep serving old rows. The save method also mixes two workflows in one body, with a mutable result counter set from either side of a branch.

Please tidy this so the cache namespace is defined once and used in both places, and so insert and update are easy to read apart. Nothing callers or the cache see may change.

Today `getAppEntity` carries `@ReadThroughSingleCache(namespace = "AppService.getAppEntity")`, and `removeCache` calls `memcachedService.delete("AppService.getAppEntity", appEntity.getId().toString())`. The two literals are identical by convention only. The whole point of `removeCache` is to evict exactly the entry the annotated read created, so the namespace is one piece of data used in two places. Writing it twice means a rename, a typo or a copy into a sibling service can split them. Nothing would fail loudly if that happened. The delete would target a key nobody writes, and `getAppEntity` would keep returning the pre-update row until memcached expires it.

The fix for that part is a single `private static final String` holding the namespace. I use it in the annotation and in the delete call. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so the annotation can reference it directly. I keep the value exactly `"AppService.getAppEntity"`. Entries already stored in memcached are keyed under that namespace, so a different value would orphan them and leave a window of stale reads after deployment.

The second weakness is in `saveApp`. It declares `int result = 0`, then an if/else assigns it from `insertSelective` or `updateByPrimaryKeySelective`. Each branch also stamps dates, and the else branch evicts the cache first. The initial zero is dead, because every path overwrites it. The explanatory comments sit inside the method and describe both branches at once. The method would read better as a dispatch on the id: a null id goes to a private `insertApp`, anything else goes to a private `updateApp`, and each returns its row count. `result` then becomes a single assignment from a conditional expression, and the success/error line stays as it is.

Another option the code suggests is to hoist `appEntity.setUpdateDate(DateUtils.now())` above the branch, since both sides do it. I decide against it. The branch bodies are short, and hoisting would also move the timestamp ahead of the cache eviction on the update side. That reordering is harmless but is a change I don't need. It would also leave the insert branch setting only `createDate` with its own separate `DateUtils.now()` call, which is no clearer than today. Keeping each helper self-contained makes each one read as a full description of its workflow. I also considered storing one `DateUtils.now()` in a local so create and update dates match exactly. That would mean declaring a local of whatever type `DateUtils.now()` returns, and it would change the stored timestamps slightly. That is behaviour, not structure, so I leave both calls as they are.

I keep `removeCache` taking an `AppEntity` rather than the bare id. The only thing that changes in it is the namespace argument. The key stays `appEntity.getId().toString()`, which is what `@ParameterValueKeyProvider` on an `Integer` argument probably produces for the read side, so reads and evictions still meet on the same key. The comment that used to sit above the `removeCache` call inside the else branch moves to the helpers. The reason for evicting before the update goes on `updateApp`, and a note that it deletes under the namespace `getAppEntity` uses, keyed by the id as a string, goes on `removeCache`. The old in-method comment about which dates each branch sets would be false where it stands once the branches move out, so it becomes the helpers' doc comments.

Order of effects is preserved exactly. For an update, the cache entry is deleted, then `updateDate` is stamped, then the mapper runs. For an insert, `updateDate` then `createDate` are stamped, then `insertSelective` runs. The log line with `appEntity.toString()` still comes first. The return values are unchanged: `BaseJsonVo.success("")` when at least one row was written, otherwise `BaseJsonVo.error("")`. An entity with a null id still never touches memcached, because the delete only lives on the update path. `getAppList` is unrelated to either duplication and I leave it alone.

For a worked example, take an `AppEntity` with a null id. Today the if branch sets both dates, `insertSelective` returns 1, `result` becomes 1 and the caller gets `success("")`. Afterwards the conditional picks `insertApp`, which sets both dates and returns the mapper's 1, so `result` is 1 and the outcome is the same. Now take id 7 where the row exists. Today `memcachedService.delete("AppService.getAppEntity", "7")` runs, then `updateDate` is set and the update returns 1, so the caller gets success. Afterwards `updateApp` calls `removeCache`, which deletes the namespace constant with `"7"`. The constant has the same value, so the memcached call is byte-for-byte identical, and the caller again gets success. If id 7 has no row, the update returns 0 in both versions and the caller gets `error("")`.

A test should pin down three things. Saving with a null id calls `insertSelective` and never calls `memcachedService.delete`. Saving with a non-null id calls `delete` with `"AppService.getAppEntity"` and the id's string form before `updateByPrimaryKeySelective`. A row count of 0 maps to the error result and 1 maps to success. A further check can assert that the namespace constant equals the annotation's namespace by reading the annotation reflectively. That guards exactly against the drift this change removes at the source.

Nothing public moves. `getAppEntity`, `saveApp` and `getAppList` keep their signatures, and the new members are private, so implementations of `IAppService` elsewhere and Spring wiring are unaffected. The cache protocol, meaning the namespace and key format, is unchanged, so existing memcached contents stay valid.

@@ -31,6 +31,12 @@
 public class AppService implements IAppService {
     private static final Logger logger = LoggerFactory.getLogger(AppService.class);
 
+    /**
+     * Memcached namespace shared by the cached read and the eviction on update; both must use
+     * the same value or updates stop clearing the cached row.
+     */
+    private static final String APP_CACHE_NAMESPACE = "AppService.getAppEntity";
+
     @Autowired
     private AppMapper appMapper;
 
@@ -38,7 +44,7 @@
     protected MemcachedService memcachedService;
 
     @Override
-    @ReadThroughSingleCache(namespace = "AppService.getAppEntity")
+    @ReadThroughSingleCache(namespace = APP_CACHE_NAMESPACE)
     public AppEntity getAppEntity(@ParameterValueKeyProvider Integer appId) {
         return appMapper.selectByPrimaryKey(appId);
     }
@@ -47,20 +53,8 @@
     public BaseJsonVo saveApp(AppEntity appEntity) {
         logger.info("应用对象:{}", appEntity.toString());
 
-        int result = 0;
-        // A null id means a new app, so both dates are set; an update only refreshes updateDate
-        // and leaves createDate unchanged.
-        if (appEntity.getId() == null) {
-            appEntity.setUpdateDate(DateUtils.now());
-            appEntity.setCreateDate(DateUtils.now());
-            result = appMapper.insertSelective(appEntity);
-        } else {
-            // Removes the cached copy under the namespace getAppEntity uses, keyed by the id as a
-            // string, so the next read reloads the row.
-            removeCache(appEntity);
-            appEntity.setUpdateDate(DateUtils.now());
-            result = appMapper.updateByPrimaryKeySelective(appEntity);
-        }
+        // A null id means a new app; any other id updates the existing row.
+        int result = appEntity.getId() == null ? insertApp(appEntity) : updateApp(appEntity);
         // Success means at least one row was written; both outcomes carry an empty message.
         return result >= 1 ? BaseJsonVo.success("") : BaseJsonVo.error("");
     }
@@ -80,8 +74,30 @@
         return pg;
     }
 
+    /**
+     * Inserts a new app, setting both updateDate and createDate.
+     */
+    private int insertApp(AppEntity appEntity) {
+        appEntity.setUpdateDate(DateUtils.now());
+        appEntity.setCreateDate(DateUtils.now());
+        return appMapper.insertSelective(appEntity);
+    }
+
+    /**
+     * Updates an existing app, refreshing only updateDate and leaving createDate unchanged. The
+     * cached copy is removed first so the next read reloads the row.
+     */
+    private int updateApp(AppEntity appEntity) {
+        removeCache(appEntity);
+        appEntity.setUpdateDate(DateUtils.now());
+        return appMapper.updateByPrimaryKeySelective(appEntity);
+    }
+
+    /**
+     * Removes the cached copy under the namespace getAppEntity uses, keyed by the id as a string.
+     */
     private void removeCache(AppEntity appEntity) {
-        memcachedService.delete("AppService.getAppEntity", appEntity.getId().toString());
+        memcachedService.delete(APP_CACHE_NAMESPACE, appEntity.getId().toString());
     }
 
 
